A route's bounds padding is four plain numbers, one per side. When a search card, toolbar or bottom sheet covers part of the map, each has to overwrite the same number, losing the screen's own margin and whatever another panel had set. Nothing allows for start and end markers that stick out past the route either.

Let several panels state independently how much of each map edge they hide, and withdraw it later. Let callers reserve marker room that counts only while markers are shown. The existing padding getters should report the total, and callers should be able to ask whether a map of a given size still has free space. Callers using neither must see the same values as today.

The four bounds paddings are plain ints that start at zero, and each getter hands back exactly what its setter last stored. That is fine while one piece of code decides the padding once. It stops being fine when the space around the route has several owners, and on a map screen it usually does: the screen wants a small margin of its own, a card covers the top, a sheet covers the bottom, and the markers at the ends of the route need some clearance too.

Take the bottom side. The screen calls setBoundsPaddingBottom(40) for its margin, and then a sheet 300 high opens and calls setBoundsPaddingBottom(300). getBoundsPaddingBottom now returns 300 and the 40 is gone. When the sheet closes, it has no right answer to put back unless it saved the old number first. If a toolbar 120 high changed the padding in the meantime, the saved number is wrong as well.

The root of it is that one number stands for contributions with different owners and lifetimes. I want to keep these contributions apart inside the bean and combine them only when the padding is read. The caller's own padding stays in the existing fields, panels get their own record, and marker clearance becomes a setting that depends on whether markers are shown.

The most useful decision is where the combination happens. I could leave the getters alone and offer a separate total, but then whatever draws the route would have to learn to ask for it. The drawing code probably reads the four existing getters when it zooms to the route, so if those return the total, the feature works without touching it. That reader still has to be checked, but the getters are the natural place for a value described as the bounds padding.

The cost of that choice is an asymmetry. Once a panel is recorded, getBoundsPaddingBottom no longer returns what setBoundsPaddingBottom stored. Code that reads a padding, adds to it and writes it back would fold the panel's depth into the base value and count it twice. It affects only callers who also use the new settings, but it is easy to trip over, so the comments on the left getter and setter say it plainly, and the comment at the top of the file must stop claiming that every getter simply mirrors its field.

For panels on the same side, the question is whether to add or take the largest. Each depth is measured from the edge of the map, so two panels at the bottom overlap in that measure: a 300 sheet over a 120 toolbar hides 300, not 420. Taking the maximum is right for that definition. Panels that really are stacked can each report how far they reach from the edge, and the maximum is still right.

Each panel is identified by a name, and a second call with the same name replaces the first. That suits a sheet being dragged, which can report its height over and over without tracking what it said before. Withdrawing a name that was never recorded does nothing, because removing an absent key from a map is harmless. I prefer this to handing out a token, since a token would need its own type and every panel would have to hold on to it.

Marker clearance is one number applied to all four sides. I considered a marker width and height, but then the bean would have to assume how the icon is anchored, and nothing in it says so. A single margin is less exact but always safe, and the caller knows its icon. It counts only while showStartEndPoint is true, so hiding the markers gives the space back without a second call. It defaults to zero because showStartEndPoint defaults to true, and any other default would change the padding of every existing route that shows its markers.

Running the same example under the new lines: base bottom padding 40, toolbar 120, sheet 300, marker margin 30 with markers shown. The covered depth is the larger of 120 and 300, so getBoundsPaddingBottom returns 40 + 300 + 30, which is 370. When the sheet is withdrawn it returns 40 + 120 + 30, which is 190, and nobody had to remember anything. Hiding the markers after that leaves 160.

Adding contributions makes it easier to ask for more padding than the map has. Suppose the top has base padding 40, a 200 card and the same margin of 30, so 270, against the 370 at the bottom. On a map 600 high that is 640, and there is no strip left to fit the route into. I don't want the bean to clamp silently, because it cannot tell which contribution should give way. A question the caller can ask before zooming is more honest: it compares left plus right with the width and top plus bottom with the height, and requires strictly less on both, since a strip of zero width shows nothing.

Odd values need a little thought. The padding fields accept negatives today, and a negative base still passes through unchanged and is simply added to. A negative panel depth has no sensible meaning, and because the search for the largest depth starts from zero, it counts as no cover. The marker margin is stored as given, in line with how the other setters behave.

Storage can stay small. Each panel keeps four ints in a fixed side order, and private index constants give the sides names so that one helper serves all four getters. Working the maximum out on each read costs a short loop over what will be a handful of panels, and it avoids a cached total that would have to be refreshed from several setters. The map is not synchronised, so recording a panel on one thread while another reads a padding could fail during iteration. These calls probably all happen on the main thread, but that is worth checking.

With no panel recorded and no marker margin set, the helper returns zero and every getter returns its stored field, which is today's result. The setters keep their signatures and still write only their own side. So existing callers see no difference until they opt in.

A test should start with that: set four different paddings, one of them negative, and read them back unchanged. Then it should cover the bottom with two panels, check for 370 as worked out above, withdraw the taller one and expect 190, and repeat a name to show that the depth is replaced and not accumulated. It should use different depths on all four sides, so that a swapped index is caught, and toggle the markers to see the margin come and go. Last, it should check the free-space question at the boundary, where paddings that add up exactly to the map's height must answer false and one pixel more of height must answer true.

@@ -1,13 +1,17 @@
 /*
  * A mutable bean that holds the settings for drawing one route: its route data, animation length
  * and listener, traffic, texture and compression flags, line width, zoom and start/end marker
- * choices, and four bounds paddings. Each field is read and written only through its own getter
- * and setter, which store values as given with no range or null checks. Callers fill one instance
- * and pass it on, so later setter calls change that same shared object.
+ * choices, four bounds paddings, and the map edges hidden by panels. Setters store values as given
+ * with no range or null checks. Each getter returns its own field, except the bounds padding
+ * getters, which add the room taken by panels and by the start/end markers. Callers fill one
+ * instance and pass it on, so later setter calls change that same shared object.
  */
 package com.dorbevan.lanrovio.map.overlay;
 
 import com.dorbevan.ailbs.bean.route.RouteInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绘制路线所需数据参数列表: <br/>
@@ -19,9 +23,20 @@
  * <li>compress，是否绘制白线压缩方式，默认true</li>
  * <li>isZoomToSpan，是否缩放路线范围，默认true</li>
  * <li>showStartEndPoint，是否显示起点终点，默认true</li>
+ * <li>startEndPointMargin，显示起点终点时四边额外留白，默认0</li>
+ * <li>boundsPadding，路线范围四边的基础留白，默认0</li>
+ * <li>edgeCovers，遮挡地图边缘的面板，默认无</li>
  */
 public class RouteOverlayInfo {
     /**
+     * Positions of the four sides in each array held by edgeCovers.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
      * 路线基本数据
      */
     private RouteInfo routeInfo;
@@ -50,6 +65,10 @@
      * 是否显示起点终点，默认true
      */
     private boolean showStartEndPoint = true;
+    /**
+     * 显示起点终点时四边额外留白，默认0
+     */
+    private int startEndPointMargin = 0;
     /**
      * Null until set; nothing in this class ever invokes it.
      */
@@ -64,6 +83,12 @@
     private int boundsPaddingTop = 0;
     private int boundsPaddingBottom = 0;
 
+    /**
+     * How far each named panel reaches in from the left, top, right and bottom edge of the map.
+     * Kept apart from the paddings above, so a panel can come and go without touching them.
+     */
+    private final Map<String, int[]> edgeCovers = new HashMap<>();
+
     public RouteInfo getRouteInfo() {
         return routeInfo;
     }
@@ -135,10 +160,25 @@
         return showStartEndPoint;
     }
 
+    /**
+     * Also decides whether the start/end point margin counts towards the bounds paddings.
+     */
     public void setShowStartEndPoint(boolean showStartEndPoint) {
         this.showStartEndPoint = showStartEndPoint;
     }
 
+    public int getStartEndPointMargin() {
+        return startEndPointMargin;
+    }
+
+    /**
+     * Room kept free on all four sides for markers that stick out past the route. It is ignored
+     * while the start and end points are hidden.
+     */
+    public void setStartEndPointMargin(int startEndPointMargin) {
+        this.startEndPointMargin = startEndPointMargin;
+    }
+
     public IRouteOverLay.AnimListener getAnimListener() {
         return animListener;
     }
@@ -147,20 +187,25 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Each padding getter returns the total for its side: the value given to the setter, plus the
+     * deepest panel on that side, plus the start/end point margin while those points are shown.
+     */
     public int getBoundsPaddingLeft() {
-        return boundsPaddingLeft;
+        return boundsPaddingLeft + extraPadding(LEFT);
     }
 
     /**
      * Each padding setter affects only its own side; setting left leaves the other three as they
-     * were.
+     * were. It sets the caller's own share only, so do not pass back a value read from the getter
+     * while panels or a marker margin are in use, or their room is counted twice.
      */
     public void setBoundsPaddingLeft(int boundsPaddingLeft) {
         this.boundsPaddingLeft = boundsPaddingLeft;
     }
 
     public int getBoundsPaddingRight() {
-        return boundsPaddingRight;
+        return boundsPaddingRight + extraPadding(RIGHT);
     }
 
     public void setBoundsPaddingRight(int boundsPaddingRight) {
@@ -168,7 +213,7 @@
     }
 
     public int getBoundsPaddingTop() {
-        return boundsPaddingTop;
+        return boundsPaddingTop + extraPadding(TOP);
     }
 
     public void setBoundsPaddingTop(int boundsPaddingTop) {
@@ -176,10 +221,47 @@
     }
 
     public int getBoundsPaddingBottom() {
-        return boundsPaddingBottom;
+        return boundsPaddingBottom + extraPadding(BOTTOM);
     }
 
     public void setBoundsPaddingBottom(int boundsPaddingBottom) {
         this.boundsPaddingBottom = boundsPaddingBottom;
     }
+
+    /**
+     * Records how far a panel lying over the map reaches in from each edge, in the same unit as
+     * the paddings. Calling again with the same name replaces the earlier depths. Where several
+     * panels cover one side, only the deepest counts; a negative depth counts as no cover.
+     */
+    public void coverEdges(String panel, int left, int top, int right, int bottom) {
+        edgeCovers.put(panel, new int[]{left, top, right, bottom});
+    }
+
+    /**
+     * Forgets a panel that no longer lies over the map; an unknown name is ignored.
+     */
+    public void uncoverEdges(String panel) {
+        edgeCovers.remove(panel);
+    }
+
+    /**
+     * Tells whether the total paddings leave any free space on a map of the given size. The
+     * paddings are never cut down to fit, so check this before zooming to the route.
+     */
+    public boolean hasRoomForRoute(int mapWidth, int mapHeight) {
+        return getBoundsPaddingLeft() + getBoundsPaddingRight() < mapWidth
+                && getBoundsPaddingTop() + getBoundsPaddingBottom() < mapHeight;
+    }
+
+    /**
+     * Room needed on one side beyond the caller's own padding; zero when no panel is recorded and
+     * no marker margin is set.
+     */
+    private int extraPadding(int side) {
+        int covered = 0;
+        for (int[] depths : edgeCovers.values()) {
+            covered = Math.max(covered, depths[side]);
+        }
+        return showStartEndPoint ? covered + startEndPointMargin : covered;
+    }
 }
